The personalized-ads switch in settings is only checked in one direction. The test turns it off and sees the ad request marked non-personalized, and nothing more. Nothing checks that turning it back on clears that mark. Nothing checks that the settings screen shows the stored choice when it is opened again later. The back-navigation test only covers the contact screen, not settings.

Please add cases for three things:
- switching personalized ads back on returns requests to normal;
- reopening settings shows the saved choice;
- pressing back from settings lands on the app list without closing the app.

The first test opens settings through the drawer and finds the switch by its key "showPersonalizedAds". It checks that the switch starts checked and clicks it once. It then asserts that the preference holds false and that the request built by NativeAdLoader carries an AdMobAdapter extras bundle whose "npa" is "1". It also checks at the start that the bundle is null while personalized ads are on. That settles one direction only: personalized to non-personalized.

The opposite direction matters just as much. A user who opts out and then changes their mind should get normal requests again. If the loader kept the npa extra once it had been set, or if the preference were written only when turned off, the suite would not notice. So I want a case that clicks the switch twice. After the first click it confirms "1", as today. After the second it confirms three things: the switch is checked, the stored boolean is true, and npaExtras gives null again. I read the preference with a default of false here, so a true result proves the value was really written and did not fall back to the default.

The second gap is the screen reflecting what was stored. The switch is checked right after the click in the same fragment instance, and that proves little about persistence. A fresh SettingsFragment has to read the stored value again. The drawer already lets me leave and come back: tapping R.string.apk_list replaces the container, and tapping R.string.settings through the settings helper builds a new settings fragment. In that reopened fragment the switch must be unchecked, and the ad request must still carry "1". I considered recreating the whole activity through the Screens controller instead. But the only controller use in these tests is reading the current activity, so staying with drawer navigation keeps the case on paths the file already exercises.

Three places now cast findPreference("showPersonalizedAds") to SwitchPreferenceCompat: the existing test and both new ones. A small private helper next to npaExtras takes the SettingsFragment and returns the cast switch. The existing test then uses it in place of its inline cast. Its assertions stay exactly as they are: checked at first, false in prefs after the click, "1" in the extras. I leave the "removeAds" lookups alone. They sit in the billing cases, which I do not touch.

The third gap is in backClosesTheOpenDrawerThenGoesBackAScreenThenCloses. It walks back from the contact screen, but settings is a separate drawer entry with its own fragment. A back press there should also return to ApkListFragment and leave the activity running. The new case opens settings, presses back and idles the looper the same way the contact part does. It then asserts that the container holds an ApkListFragment and that isFinishing is false. I do not assert on the native ad after returning. The existing tests only check the ad right after start or after tapping a list entry in the drawer, and I would rather not pin behaviour the suite has not shown for the back stack.

Take the toggle case with its values. At start the switch is checked and npaExtras returns null. After one click the preference is false and npaExtras(activity).getString("npa") is "1". After a second click the switch reads checked, prefs().getBoolean("showPersonalizedAds", false) is true, and npaExtras returns null again. Before this change the suite stopped at the "1".

For the reopen case, one click gives false in prefs. Tapping the app list and then settings again yields a different fragment instance whose switch reads unchecked, and the request still gives "1" for "npa".

There are a few edge cases to keep in mind. npaExtras builds its loader against R.id.FragmentContainer, and that view exists whichever fragment is showing, so calling it while settings is open is fine. The same holds after moving to the app list. The settings helper taps the drawer and reads the container right away, as the existing tests already rely on. The reopened fragment is read the same way, so I do not need an extra idle there.

All new calls already appear in the file in the same form: performClick, isChecked, getBoolean on prefs(), Screens.tapDrawer, Screens.idle, onBackPressed and findFragmentById. No new imports are needed. No existing check is dropped or loosened, and the only change to existing code is the shared helper in the first test.

I place the toggle-back test directly after the first test, since it continues that case. The reopen test follows the native ads test, and the settings back test closes the file after the drawer and back test.

@@ -55,6 +55,10 @@
         return ((AdRequest) build.invoke(loader)).getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    private static SwitchPreferenceCompat personalizedSwitch(SettingsFragment settings) {
+        return (SwitchPreferenceCompat) settings.findPreference("showPersonalizedAds");
+    }
+
     /** The ad shown in that screen's container, or null when the container is hidden or empty. */
     private static String shownAd(MainActivity activity) {
         ViewGroup container = activity.findViewById(R.id.adViewNativeContainer);
@@ -76,11 +80,25 @@
 
         assertEquals("1.0", settings.findPreference("app_version").getSummary().toString());
         assertNull(npaExtras(activity));
-        SwitchPreferenceCompat personalized = (SwitchPreferenceCompat) settings.findPreference("showPersonalizedAds");
+        SwitchPreferenceCompat personalized = personalizedSwitch(settings);
         assertTrue(personalized.isChecked());
         personalized.performClick();
         assertFalse(prefs().getBoolean("showPersonalizedAds", true));
         assertEquals("1", npaExtras(activity).getString("npa"));
+    }
+
+    @Test
+    public void turningPersonalizedAdsBackOnDropsTheNonPersonalizedFlag() throws Exception {
+        MainActivity activity = Screens.start();
+        SwitchPreferenceCompat personalized = personalizedSwitch(settings(activity));
+
+        personalized.performClick();
+        assertEquals("1", npaExtras(activity).getString("npa"));
+
+        personalized.performClick();
+        assertTrue(personalized.isChecked());
+        assertTrue(prefs().getBoolean("showPersonalizedAds", false));
+        assertNull(npaExtras(activity));
     }
 
     @Test
@@ -128,6 +146,18 @@
     }
 
     @Test
+    public void settingsReopenWithTheStoredPersonalizedAdsChoice() throws Exception {
+        MainActivity activity = Screens.start();
+        personalizedSwitch(settings(activity)).performClick();
+
+        Screens.tapDrawer(activity, R.string.apk_list);
+        SwitchPreferenceCompat reopened = personalizedSwitch(settings(activity));
+
+        assertFalse(reopened.isChecked());
+        assertEquals("1", npaExtras(activity).getString("npa"));
+    }
+
+    @Test
     public void backClosesTheOpenDrawerThenGoesBackAScreenThenCloses() {
         MainActivity activity = Screens.start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -151,4 +181,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromSettingsReturnsToTheApkList() {
+        MainActivity activity = Screens.start();
+        settings(activity);
+
+        activity.onBackPressed();
+        Screens.idle();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer) instanceof ApkListFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
